The two server-record checks in the contacts tests, one for friendship and one for follows, repeat the same loop and differ only in the record kind and the target field. Checking any further kind would mean a third copy. They should share one lookup and keep the same answers.

Today isFriend walks server.records("friend") and returns true when a record has the given userId and friendId. follows walks server.records("attention") the same way, matching userId and attentionId. The two loops are identical apart from the record kind and the name of the field that holds the other user's id. Both directions stay one-way: the first id is always compared with the record's userId field.

I want one private static helper that takes the record kind, the target field name and the two ids, and does the loop once. isFriend and follows stay as thin wrappers with their names and signatures unchanged, because many tests call them by name and the wording reads well in the conditions. I could instead inline calls to the generic helper at every call site, but isFriend("u-alice", "u-wang") says more in an assertion than a four-argument call. The javadocs on the wrappers stay true as they stand, and the comment on the static server field still names isFriend and follows, which remain.

Behaviour must not change. isFriend("u-alice", "u-wang") still reads the "friend" records and compares "u-alice" with userId and "u-wang" with friendId. After the deleting test removes that pair it returns false, while isFriend("u-alice", "u-bob") still returns true. follows("u-alice", "u-bob") still reads "attention" and compares with attentionId. It is false on the seed and true once bob is followed back. A reversed record, with userId "u-bob" and attentionId "u-alice", still does not count, since the helper fixes userId as the source field, just as both loops do now.

Record lookups go through server.records, and fields are read with JSONObject.getString. A missing field gives null, and equals on a non-null id returns false, so records without the field are skipped as they are today. No import changes, since JSONObject is already imported.

@@ -651,20 +651,23 @@
      * Friendship is checked in one direction only, from userId to friendId.
      */
     private static boolean isFriend(String userId, String friendId) {
-        for (JSONObject f : server.records("friend")) {
-            if (userId.equals(f.getString("userId")) && friendId.equals(f.getString("friendId"))) {
-                return true;
-            }
-        }
-        return false;
+        return hasRecord("friend", "friendId", userId, friendId);
     }
 
     /**
      * Looks for an attention record from userId to attentionId.
      */
     private static boolean follows(String userId, String attentionId) {
-        for (JSONObject a : server.records("attention")) {
-            if (userId.equals(a.getString("userId")) && attentionId.equals(a.getString("attentionId"))) {
+        return hasRecord("attention", "attentionId", userId, attentionId);
+    }
+
+    /**
+     * Looks among the server's records of the given kind for one whose userId is userId and whose
+     * targetField holds targetId; only that direction counts, so the reverse record does not.
+     */
+    private static boolean hasRecord(String kind, String targetField, String userId, String targetId) {
+        for (JSONObject r : server.records(kind)) {
+            if (userId.equals(r.getString("userId")) && targetId.equals(r.getString(targetField))) {
                 return true;
             }
         }
